The tip rates summary table works only when the data model has exactly three related years. With four or more, building the header fails because it has room for just three year columns. With fewer than three, filling the rows fails as soon as any item is gathered, and the header gets an unlabelled column. The table should instead show one rate column for every related year the model lists, however many that is. The existing row rules stay as they are: an item needs first-year data to appear, and missing later-year data shows as a blank cell.

The constructor sets up a header of exactly five entries: code, name, and three slots for years. It then writes one entry per related year at index 2 + i. The loop is bounded by the size of the related-years list, but the array is not. fillTable works out numOfColumns as 2 plus the number of related years, which is flexible. It then reads years at indexes 0, 1 and 2 and writes cells 2, 3 and 4 directly. So the code has one flexible size and two hard-coded ones, and only three years keeps them all in agreement. The class comment at the top even states this as a precondition.

Two examples show the failures. With four related years, say 2008 to 2011, the header loop reaches header[5] and throws ArrayIndexOutOfBoundsException before any row is built. With two related years and at least one gathered item, getRelatedYears().get(2) throws IndexOutOfBoundsException. Even without that, data rows are only four wide, so writing data[counter][4] would fail too. With two years and no items, the table builds, but header[4] stays null and shows an unlabelled column. The table only works when there are exactly three years.

To fix this, I size the header as 2 plus the related-years count and let every year land at column 2 + i. In fillTable, I replace the three named locals (year0/tipData0 and the rest) with an array of TipsData, one per related year, filled in a loop. Then I check the first entry for row inclusion and write each rate in a second loop. I could have made only the header bigger, but that would just move the failure into fillTable. I could also have clamped the table to three years, but that hides data the model has. Deriving everything from the one count keeps the header, the data rows and the renderer loop in step. The renderer loop in the constructor already runs over header.length and gives every column after the first two a ColouredRowsSummaryRenderer, so it follows the new width without changes.

I keep the existing behaviour wherever it applies. An item whose first-year data is null gets no row. Missing data for any later year gives an empty string. A null rate is also shown as an empty string. I also keep the order of work: findCalculatedValues runs on every non-null year's data before any rate is read, just as the current code validates all three before filling cells. That matters in case the validator ever touches shared state. I don't need to change how the code and name are written.

One new edge case is a model with no related years at all. Today that would throw at get(0) for the first item. With no first year there is nothing to test, so I let every item through with just its code and name. That gives a two-column list, which is more useful than an empty table. The condition becomes numOfYears == 0 or tipData[0] != null.

The trimming step at the end of fillTable stays as it is. counter still counts only the rows that were filled, so the arraycopy and its comment remain correct. The DetTableFactory call site passes the same arguments, and ColouredRowsSummaryRenderer only checks the table's type, so callers need no change. That renderer probably reads cells by column index, so I should confirm it treats any column from 2 onward as a rate rather than assuming three of them.

With three related years, the header, the column count and every cell value come out exactly as they do now. For four years, the header gets six entries and each kept row has four rates. An item with data for years one and three only shows values in columns 2 and 4, and blanks in columns 3 and 5. A test should cover the three-year case unchanged. It should also cover four years, checking header labels and row width, and two years with a missing second-year entry. Finally, it should check that with zero years every gathered item appears with two cells.

I also have to correct comments that would become false. The class comment claims a three-year precondition. The header loop comment names columns 2, 3 and 4. The fillTable comment says only the second or third year can be blank. The fillTable javadoc should also say that the result has one column per related year.

@@ -3,8 +3,8 @@
  * its name and its tip rate in each of the model's related years. The constructor builds the
  * header from the related years and calls fillTable for the rows. It wraps the resulting
  * DetTableModel in a TableSorter, then installs header and cell renderers and a column model
- * listener. fillTable reads related years at indexes 0, 1 and 2, so it needs at least three, and
- * the five-entry header has room for exactly three year columns.
+ * listener. The header and every row hold one year column per related year, however many the
+ * model lists; with no related years the table shows only the code and name columns.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -44,14 +44,15 @@
     {
         super(detModel, tableType);
         this.controller = controller;
-        String[] header = new String[5];
+        int numOfYears = controller.getDataModel().getRelatedYears().size();
+        String[] header = new String[2 + numOfYears];
         header[0] = CODE_COL;
         header[1] = NAME_COL;
         //Set the remaining column labels to be the related years
-        for (int i = 0; i < controller.getDataModel().getRelatedYears().size(); i++)
+        for (int i = 0; i < numOfYears; i++)
         {
-            // Each year becomes its string form through concatenation with "", so the first
-            // related year labels column 2, the second column 3 and the third column 4.
+            // Each year becomes its string form through concatenation with "", so related year i
+            // labels column 2 + i, giving one column for every related year.
             header[2 + i] = controller.getDataModel().getRelatedYears().get(i) + "";
         }
         Object[][] data = fillTable(node, isRoot);
@@ -100,7 +101,8 @@
      *
      * @param node the top node of the tree to be included in the table from
      * @param isRoot true if the node is the root
-     * @return a 2D array for use in the data table
+     * @return a 2D array for use in the data table, with code and name columns followed by one
+     *         rate column per related year
      */
     public Object[][] fillTable(DefaultMutableTreeNode node, boolean isRoot)
     {
@@ -117,46 +119,39 @@
         for (int j = 0; j < numOfItems; j++)
         {
             TipsItemVO item = (TipsItemVO)allItems.get(j);
-            int year0 = (Integer)controller.getDataModel().getRelatedYears().get(0);
-            int year1 = (Integer)controller.getDataModel().getRelatedYears().get(1);
-            int year2 = (Integer)controller.getDataModel().getRelatedYears().get(2);
-            TipsItemVO.TipsData tipData0 = item.getDataOfYear(year0);
-            TipsItemVO.TipsData tipData1 = item.getDataOfYear(year1);
-            TipsItemVO.TipsData tipData2 = item.getDataOfYear(year2);
+            int numOfYears = numOfColumns - 2;
+            TipsItemVO.TipsData[] tipData = new TipsItemVO.TipsData[numOfYears];
+            for (int y = 0; y < numOfYears; y++)
+            {
+                int year = (Integer)controller.getDataModel().getRelatedYears().get(y);
+                tipData[y] = item.getDataOfYear(year);
+            }
             // An item with no data for the first related year gets no row at all; missing data for
-            // the second or third year only blanks that cell.
-            if (tipData0 != null)
+            // any later year only blanks that cell. With no related years every item gets a row.
+            if (numOfYears == 0 || tipData[0] != null)
             {
-                // findCalculatedValues runs on each year's data before its rate is read, so every
+                // findCalculatedValues runs on each year's data before any rate is read, so every
                 // rate shown is taken after the validator has processed that data object.
-                TipsValidator.findCalculatedValues(tipData0);
-                if (tipData1 != null)
+                for (int y = 0; y < numOfYears; y++)
                 {
-                    TipsValidator.findCalculatedValues(tipData1);
-                }
-                if (tipData2 != null)
-                {
-                    TipsValidator.findCalculatedValues(tipData2);
+                    if (tipData[y] != null)
+                    {
+                        TipsValidator.findCalculatedValues(tipData[y]);
+                    }
                 }
                 data[counter][0] = item.getCode();
                 data[counter][1] = item.getLabel();
-                // A null rate is shown as an empty string rather than null.
-                data[counter][2] = (tipData0.getTipsRate() == null ? "" : tipData0.getTipsRate());
-                if (tipData1 != null)
+                // A null rate, or no data for that year, is shown as an empty string rather than null.
+                for (int y = 0; y < numOfYears; y++)
                 {
-                    data[counter][3] = (tipData1.getTipsRate() == null ? "" : tipData1.getTipsRate());
-                }
-                else
-                {
-                    data[counter][3] = "";
-                }
-                if (tipData2 != null)
-                {
-                    data[counter][4] = (tipData2.getTipsRate() == null ? "" : tipData2.getTipsRate());
-                }
-                else
-                {
-                    data[counter][4] = "";
+                    if (tipData[y] != null)
+                    {
+                        data[counter][2 + y] = (tipData[y].getTipsRate() == null ? "" : tipData[y].getTipsRate());
+                    }
+                    else
+                    {
+                        data[counter][2 + y] = "";
+                    }
                 }
                 counter++;
             }
